The value side and the type side of the command log helper disagree about arrays. ObjectHelper.getObjectByType names a String[] or Integer[], yet ObjectHelper.getObjectValue traces an error and returns null for the same object. For an int[] it is the type side that ends in an error. Both methods should accept String arrays and the boxed and primitive arrays of Integer, Boolean, Float and Long. Boxed and String arrays should be written in the layout primitive arrays already get, with strings quoted and null elements shown as null. Otherwise logged commands lose argument values or types that the log could carry.

These two public methods answer two halves of one question: what a command argument is, and what it holds. At the moment they accept different sets of arrays. The comment in getObjectByType says that only boxed arrays are listed, so an int[] ends in the error branch. The comment at the end of getObjectValue says the reverse: boxed and String arrays are traced as an error and the method returns null. No array of a basic type gets a proper answer from both.

The cause is the exact class comparison. An Integer[] is a different class from int[], and neither matches a test written for the other, so each kind of array needs its own test in each method. I want to close both gaps together, because closing only one would still leave a log entry with a type and no value, or a value and no type. The program does build text by joining the result of getObjectByType with the escaped result of getObjectValue, so the two halves really do meet in one line.

For values, I take String, Integer, Boolean, Float and Long arrays in a single condition, since they all need the same treatment. All five are arrays of objects, so one cast to Object[] is enough, and getSequenceObjectValue already turns such an array into one text per element. Using it means an element inside an array is rendered exactly as it would be on its own. A separate loop per type would only repeat the same body five times, and appending the elements directly would lose the quotes around strings.

Take new String[]{"a", null}. Today getObjectValue traces that the type is not recognized and returns null, so both elements are lost. With the new branch it returns the length 2 and a space, then a newline, three tabs and "a" in quotes, then a newline, three tabs and the bare word null. The quotes matter here: a string whose text is null still reads differently from a missing element. An empty Integer[] gives 0 and a space, with no element lines.

For types, I add the four primitive arrays ahead of the String test. An int[]{3, 7} ends in the error branch now and gives Integer afterwards; boolean[], float[] and long[] give Boolean, Float and Long in the same way. I reuse the boxed names because the log already has one name per kind of value, and the program itself writes Array Integer and Array Float in front of rendered values. A separate name such as int would add a new word to the log format for no gain. Since the tests compare exact classes, placing these first cannot change the answer for any class tested after them.

Some inputs stay unsupported on purpose. A Short or a Short[] still falls through, and so does an array created as Object[], even if it holds only Integers, because its own class is Object[]. A Struct and an array of managed objects still reach the trace in getObjectValue. Three existing comments describe the old limits, so I correct them to match, choosing examples that remain true.

The effect a caller would notice is limited to these arrays: text where null came back before, and a type name where the error branch was reached. The new value text contains newlines and tabs. Any caller that passes a boxed array straight to getObjectValue, probably as a single attribute, should be checked to see that several lines fit where it puts them. I expect they do, since primitive arrays already produce the same layout.

A test should pin down the exact text for a String[] with a null element, for an Integer[] with two elements and for an empty array. It should also check that Integer[]{3, 7} and int[]{3, 7} give the same value text and the same type name, with the equivalent pairs for Boolean, Float and Long. One case with a Short[] should confirm that getObjectValue still returns null for it.

@@ -48,7 +48,7 @@
         }
         
         // Classes are compared by exact identity, so only the listed classes match; for example, a
-        // Short or an Integer[] falls through to the error trace at the end.
+        // Short or a Short[] falls through to the error trace at the end.
         Class objectClass = object.getClass();
         StringBuffer ref = new StringBuffer();
 
@@ -101,6 +101,25 @@
             return ref.toString();
         }
 
+        /* Boxed and String arrays */
+        if(objectClass == (stringArrayClass != null ? stringArrayClass : (stringArrayClass = loadClass("[Ljava.lang.String;")))
+         || objectClass == (integerArrayClass != null ? integerArrayClass : (integerArrayClass = loadClass("[Ljava.lang.Integer;")))
+         || objectClass == (booleanBoxArrayClass != null ? booleanBoxArrayClass : (booleanBoxArrayClass = loadClass("[Ljava.lang.Boolean;")))
+         || objectClass == (floatBoxArrayClass != null ? floatBoxArrayClass : (floatBoxArrayClass = loadClass("[Ljava.lang.Float;")))
+         || objectClass == (longBoxArrayClass != null ? longBoxArrayClass : (longBoxArrayClass = loadClass("[Ljava.lang.Long;")))
+         )
+        {
+            // The layout is that of the primitive arrays. Each element is rendered as it would be
+            // on its own, so strings are quoted and a null element is written as null.
+            String[] value = getSequenceObjectValue((Object[])object);
+            ref.append(value.length + " ");
+            for(int i = 0; i < value.length; i++)
+            {
+                ref.append("\n\t\t\t" + value[i]);
+            }
+            return ref.toString();
+        }
+
         if(objectClass == (stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))
     ))
         {
@@ -147,7 +166,7 @@
             // its place.
             return "\"LDN not available\"";
         }
-        // Any other class, including boxed or String arrays and Struct, is traced as an error, and
+        // Any other class, including Struct and arrays of managed objects, is traced as an error, and
         // the method returns null instead of throwing.
         MessageLog.traceError((objectHelperClass != null ? objectHelperClass : (objectHelperClass = loadClass("se.elnolia.cello.commandlog.ObjectHelper"))
     ), "ObjectHelper.getObjectValue: Type " + objectClass + " not recognized");
@@ -168,8 +187,28 @@
         
         Class objectClass = object.getClass();
         
-        // An element class and its array map to the same name, so both String and String[] give
-        // String. Only boxed arrays are listed here, so int[] ends in the error branch.
+        // An element class and its arrays, boxed or primitive, map to the same name, so Integer,
+        // Integer[] and int[] all give Integer.
+        if(objectClass == (intArrayClass != null ? intArrayClass : (intArrayClass = loadClass("[I"))
+    ))
+        {
+            return ("Integer");
+        }
+        if(objectClass == (booleanArrayClass != null ? booleanArrayClass : (booleanArrayClass = loadClass("[Z"))
+    ))
+        {
+            return ("Boolean");
+        }
+        if(objectClass == (floatArrayClass != null ? floatArrayClass : (floatArrayClass = loadClass("[F"))
+    ))
+        {
+            return ("Float");
+        }
+        if(objectClass == (longArrayClass != null ? longArrayClass : (longArrayClass = loadClass("[J"))
+    ))
+        {
+            return ("Long");
+        }
         if(objectClass == (stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))
     ))
         {
